Looking up and comparing user descriptions does more work than it needs to. Every hash computation creates a helper object just to combine one string, and comparing two descriptions of the same user reads the whole PGP text before looking at plain values such as the language or the dossier number, which could settle the answer at once. Both operations can run very often when descriptions are held in hashed collections. Make them cheaper, without allocation for the hash and with early answers for unequal descriptions. Hash values and equality results must stay exactly as they are today.

The hash of a user description depends on `userId` alone, yet `hashCode` builds a new `HashCodeBuilder(11, 37)` on each call, appends that one string and asks for the total. The arithmetic behind it is a single multiplication and a single addition. The builder is short-lived garbage, and whether the runtime manages to optimise it away is not something I want a lookup to depend on.

The comparison has a different problem, which is its order. It checks `userId`, `label` and `pgp` first, and only then `language`, `connectionTimestamp` and, later still, `userDossierNudoss`. Two descriptions that share a hash bucket most likely belong to the same user, so the first strings match and the PGP text is read to its end before a one-character or integer difference gets its turn. The PGP and the buffer are probably the longest values here, so they belong at the end.

For the hash, I work the value out directly. The builder starts at 11, multiplies by 37 and adds the string's own hash, so the fixed part is 407 and a null string adds nothing. I keep that product as a named constant written as 11 * 37, so the origin of the number stays readable. With `userId` "42", whose string hash is 1662, the present line gives 2069 and the new one gives 407 + 1662, again 2069. With a null `userId` both give 407. Keeping the numbers matters because they influence the iteration order of hashed collections, and some code may rest on that without saying so.

I considered storing the computed hash in the object and decided against it. The description is mutable through `setUserId`, so a stored value would need resetting there, and `String` already remembers its own hash. What is left is one null check and one addition, which is not worth extra state.

For equality, I compare the two primitives first, then the timestamp, then the short strings, and finally `pgp` and `buffer`. Take two descriptions with dossier number 17, the same user and label, and equal PGP texts of 2000 characters held in separate strings, but with language 'F' in one and 'E' in the other. Today all 2000 characters are compared before the language yields false. With the new order the dossier numbers match, the language differs, and the answer is false before any string is touched. All these checks are free of side effects and joined by a plain "and", so their order cannot alter the result.

The gain has limits. Two descriptions that really are equal still go through all eight fields. When one description is filled from another, as `HRUserImpl` does, the strings are the same instances and `String.equals` returns at once, so little is saved there. The benefit is for descriptions built separately, such as the one a login result creates. Language is also a realistic difference, since it is changed on a live session's description.

Null handling has to survive the reordering. `StringUtils.equals` stays for the strings, so two null fields still match and a null against a value does not. The timestamp test turns into its negation: if ours is null, a non-null one on the other side means unequal, and otherwise `equals` decides. Getting that inversion wrong would be the easiest mistake to make here. The import of `HashCodeBuilder` loses its only purpose and goes as well, and the comment on the hash needs a word about why it is written out by hand.

A test should pin the hash at 2069 for "42" and at 407 for a null `userId`. For equality, it should start from two fully equal descriptions with distinct string instances, change one field at a time and expect false for each of the eight, in both directions. It should also cover the timestamp with both sides null, only the left null and only the right null. I would not assert on timings, since those tests tend to be unreliable.

@@ -5,7 +5,6 @@
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -13,6 +12,12 @@
  * 
  */
 public class UserDescriptionImpl implements IHRUser.Description {
+
+    /**
+     * The fixed part of the hash code: the seed 11 times the multiplier 37. The hash of the user
+     * identifier is added to it.
+     */
+    private static final int HASH_BASE = 11 * 37;
 
     /** The user identifier. */
     private String userId;
@@ -197,8 +202,9 @@
      */
     public int hashCode() {
         // Only userId feeds the hash, while equals compares every field; two equal objects always
-        // share a userId, so the hash contract holds.
-        return new HashCodeBuilder(11, 37).append(this.userId).toHashCode();
+        // share a userId, so the hash contract holds. The value is worked out by hand, so that a
+        // lookup in a hashed collection allocates nothing.
+        return HASH_BASE + (this.userId == null ? 0 : this.userId.hashCode());
     }
 
     /**
@@ -217,16 +223,22 @@
         // interface never are, even with the same values.
         if ((obj instanceof UserDescriptionImpl)) {
             UserDescriptionImpl another = (UserDescriptionImpl) obj;
-            // Strings are compared null-safely, so two null fields count as equal, and the
-            // timestamp gets the same treatment by hand.
+            // The checks run from cheap to costly; their order has no effect on the result.
+            if (this.userDossierNudoss != another.userDossierNudoss
+                || this.language != another.language) {
+                return false;
+            }
+            // Two null timestamps count as equal.
+            if (this.connectionTimestamp == null ? another.connectionTimestamp != null
+                    : !this.connectionTimestamp.equals(another.connectionTimestamp)) {
+                return false;
+            }
+            // Strings are compared null-safely, so two null fields count as equal. The PGP and the
+            // buffer can be long, so they come last.
             return (StringUtils.equals(this.userId, another.userId)
                 && StringUtils.equals(this.label, another.label)
+                && StringUtils.equals(this.userDossierDataStructure, another.userDossierDataStructure)
                 && StringUtils.equals(this.pgp, another.pgp)
-                && (this.language == another.language)
-                && (this.connectionTimestamp == null ? another.connectionTimestamp == null
-                        : this.connectionTimestamp.equals(another.connectionTimestamp))
-                && StringUtils.equals(this.userDossierDataStructure, another.userDossierDataStructure)
-                && (this.userDossierNudoss == another.userDossierNudoss)
                 && StringUtils.equals(this.buffer, another.buffer));
         } else {
             return false;
